After a video is uploaded, the post editor waits while the server processes it, but nothing from that wait reaches the draft. The saved video keeps the status it had when the wait began, so a finished video still looks unfinished and lacks the attachment the post needs.

While the draft is current, status changes during processing should be saved to it, including the final result. If processing ends without a usable video, or its result cannot be checked, the user should see one of the existing messages. Videos already in a final state should behave as they do today.

The last part of processVideoStatus claims to keep following the server-side processing until the video reaches a final state. It does wait: when media.state is not in MediaTypeSets.REMOVABLE_STATUSES, it collects videoUploader.statusUpdates for the upload id. Each update only leads to onStatusChanged(), though, and that local function is an empty lambda. The job stays suspended for the whole processing time and then ends without having done anything.

The cost falls on the draft. toPersisted is what turns a server status into the form stored on the video: the server's id, the lowercase state name and, once the video is ready, the attachment that the post will carry. Since nothing calls saveVideoStatus during the wait, none of those values can move forward here. The user would probably have to trigger another status check before the draft learns that the video is ready.

Take a video whose upload returns uploadId "up-7" and a state outside REMOVABLE_STATUSES. Suppose two updates arrive, the video becomes ready by the second, and the flow completes. Under the present lines, onStatusChanged() runs twice with no effect, and the draft still holds what was saved before the wait. Under the new lines, the first update causes a status fetch that finds the same state and saves nothing. The second fetch finds a final state and saves it with its attachment.

The first design question is where the new status comes from. The present collector never looks at its element, so these lines don't establish what an update carries. I treat an update purely as a signal and fetch the status through mentionRepository.fetchVideoOperation with OperationPhase.STATUS, the request this function already makes for a video with a remote id. That gives me a VideoUploadStatus, which is exactly what saveVideoStatus takes.

The price is one extra request per update while the state is not yet final. If it turns out that updates already carry a full status, the fetch inside the collector could be dropped later, and that still has to be checked. I accept the price because it ends early: once a final state is known, or the draft has refused a save, further updates return immediately without a request.

The fetch now has several callers, so it moves into a private fetchVideoStatus that returns null when the response isn't a SuccessResponse. The existing check at the start of processVideoStatus uses it too, with the same arguments and the same cast. Its handling of null directly below doesn't change, so a failed first check still behaves as before.

Inside the collector I save only when the state differs from the latest one known. A flow that signals often would otherwise rewrite the draft with the same state each time. A failed fetch in the collector is skipped silently, because the next update asks again. Showing a message at that point would alarm the user about a problem that may correct itself seconds later.

The result of saveVideoStatus matters as well. It is a Boolean, and the first status check already stops when it is false. I follow the same rule: a refused save sets accepted to false, and nothing more is fetched, saved or shown for that video. This should also cover a video that was removed from the post during processing, since the store then probably has nothing to update.

The end of the flow needs its own step. The last update may arrive just before the server settles, or the fetch it triggers may fail, and after completion no later signal will make up for that. When the latest state is still not final, the new code therefore asks for the outcome directly. It makes up to three attempts with a two-second pause between them, and stops at the first final status. In the worst case the job lives four seconds longer, plus the time of the requests. I prefer this to a single request, because one lost response would bring back the stale draft that this work is meant to remove.

Suppose the flow for "up-7" completes without a single update. Today the job simply ends. With the new lines, a first attempt that fails and a second that returns a final status lead to one save after a pause of two seconds. If all three attempts fail, the user sees the existing message COULDNT_CHECK_VIDEO_STATUS_RIGHT_NOW_PLEASE_TRY_AGAIN. If an attempt succeeds but no final state ever appears, the most recent status is saved and no message is shown, because the check itself worked.

Processing can also end badly. The ready attachment comes from the status property error, which despite its name holds the media id, the URL and the rest of the attachment data. A final status whose error is null therefore offers nothing that the post could carry. In that case I show VIDEO_PROCESSING_FAILED_FOR_NOW_YOU_CAN_KEEP_TRYING after the status has been saved. On this path the message appears only after following; a video that is already final when processVideoStatus reaches the check ends quietly, as it does today.

Every new message is guarded by isCurrentDraft, because several suspension points lie between the upload and the outcome and the user may have opened another draft in the meantime. The same check stops fetches for a draft that is no longer current, both in the collector and before each outcome attempt. The test for a final state now appears in several conditions, so it becomes a small private isFinal property on VideoUploadStatus, still defined by REMOVABLE_STATUSES.

For the rest of the program the surface stays as it is. Java code calls processVideoStatus and launchVideoJob on the processor and the static saveVideoStatus from the companion, and none of those signatures changes. The two retry constants are private to the companion, and the comment about the Java callback moves down to the function it describes, so that it doesn't seem to cover the constants. What callers will notice is the additional status requests, the saved statuses, the two messages after processing and a job that may end a little later.

Tests should pin down the saves first: an update with an unchanged state writes nothing, and a final status reaches the draft exactly once together with its attachment. They should then cover the end of the flow with virtual time: failure followed by success, three failures with one message, and a status that stays unfinished with no message. Two more cases are a final status without an attachment, which saves and then shows the failure message, and a draft that stops being current halfway, after which there are no further fetches, saves or messages.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -58,6 +59,16 @@
         return draftStore.updateDraft(draftSnapshot.draftId) { it.withVideoStatus(videoId, persisted) }
     }
 
+    /** The server's current status of the video it knows as [remoteVideoId]; null when the check fails. */
+    private suspend fun fetchVideoStatus(
+        draftSnapshot: PostEditorDraftSnapshot,
+        remoteVideoId: String,
+    ): VideoUploadStatus? = (mentionRepository.fetchVideoOperation(
+        draftSnapshot.sessionEpoch,
+        remoteVideoId,
+        OperationPhase.STATUS,
+    ) as? SuccessResponse<*>)?.data as VideoUploadStatus?
+
     suspend fun processVideoStatus(
         draftSnapshot: PostEditorDraftSnapshot,
         video: PostVideoDraft,
@@ -85,11 +96,7 @@
         val remoteVideoId = video.caption
         // Without a remote id, media stays null and the video goes straight to upload.
         if (remoteVideoId != null) {
-            media = (mentionRepository.fetchVideoOperation(
-                draftSnapshot.sessionEpoch,
-                remoteVideoId,
-                OperationPhase.STATUS,
-            ) as? SuccessResponse<*>)?.data as VideoUploadStatus?
+            media = fetchVideoStatus(draftSnapshot, remoteVideoId)
             if (media == null) {
                 if (isCurrentDraft(draftSnapshot)) {
                     snackbarSink.invoke(StringResolver.get(StringResource.COULDNT_CHECK_VIDEO_STATUS_RIGHT_NOW_PLEASE_TRY_AGAIN))
@@ -128,16 +135,75 @@
                 return
             }
         }
-        val onStatusChanged: () -> Unit = {}
         // Keep following the server-side processing until the video reaches a final state.
-        if (media.state !in MediaTypeSets.REMOVABLE_STATUSES) {
-            // This job stays suspended until the status flow completes.
-            videoUploader.statusUpdates(draftSnapshot.sessionEpoch, media.uploadId).collect {
+        if (!media.isFinal) {
+            followProcessing(draftSnapshot, video, media)
+        }
+    }
+
+    /**
+     * Follows the server-side processing of an uploaded video and keeps its status in the draft.
+     * An update is only a signal: the status itself is fetched, and saved when its state changed.
+     */
+    private suspend fun followProcessing(
+        draftSnapshot: PostEditorDraftSnapshot,
+        video: PostVideoDraft,
+        uploaded: VideoUploadStatus,
+    ) {
+        var latest = uploaded
+        var accepted = true
+        // This job stays suspended until the status flow completes.
+        videoUploader.statusUpdates(draftSnapshot.sessionEpoch, uploaded.uploadId).collect {
+            // Nothing is left to save once the state is final or the draft refused a save.
+            if (!accepted || latest.isFinal || !isCurrentDraft(draftSnapshot)) {
+                return@collect
+            }
+            // A failed check is skipped: the next update or the outcome check asks again.
+            val status = fetchVideoStatus(draftSnapshot, uploaded.uploadId) ?: return@collect
+            if (status.state != latest.state) {
+                accepted = saveVideoStatus(draftSnapshot, video, status)
+                latest = status
+            }
+        }
+        if (!accepted) {
+            return
+        }
+        // No further update will come, so a missing outcome is asked for directly.
+        if (!latest.isFinal) {
+            val outcome = fetchOutcome(draftSnapshot, uploaded.uploadId)
+            if (outcome == null) {
                 if (isCurrentDraft(draftSnapshot)) {
-                    onStatusChanged()
-                }
-            }
-        }
+                    snackbarSink.invoke(StringResolver.get(StringResource.COULDNT_CHECK_VIDEO_STATUS_RIGHT_NOW_PLEASE_TRY_AGAIN))
+                }
+                return
+            }
+            if (!saveVideoStatus(draftSnapshot, video, outcome)) {
+                return
+            }
+            latest = outcome
+        }
+        // The ready attachment is in error (see toPersisted); a final status without it has failed.
+        if (latest.isFinal && latest.error == null && isCurrentDraft(draftSnapshot)) {
+            snackbarSink.invoke(StringResolver.get(StringResource.VIDEO_PROCESSING_FAILED_FOR_NOW_YOU_CAN_KEEP_TRYING))
+        }
+    }
+
+    /** The first final status within a few attempts, else the last one received; null when there was none. */
+    private suspend fun fetchOutcome(draftSnapshot: PostEditorDraftSnapshot, remoteVideoId: String): VideoUploadStatus? {
+        var status: VideoUploadStatus? = null
+        repeat(OUTCOME_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(OUTCOME_CHECK_DELAY_MILLIS)
+            }
+            if (!isCurrentDraft(draftSnapshot)) {
+                return status
+            }
+            status = fetchVideoStatus(draftSnapshot, remoteVideoId) ?: status
+            if (status?.isFinal == true) {
+                return status
+            }
+        }
+        return status
     }
 
     fun launchVideoJob(draftSnapshot: PostEditorDraftSnapshot, video: PostVideoDraft) {
@@ -154,8 +220,12 @@
         job.start()
     }
 
-    // The upload's status callback as the Java side binds it (VideoPersistAction).
     companion object {
+        // How often, and how far apart, the outcome is asked for after the last status update.
+        private const val OUTCOME_CHECK_ATTEMPTS = 3
+        private const val OUTCOME_CHECK_DELAY_MILLIS = 2_000L
+
+        // The upload's status callback as the Java side binds it (VideoPersistAction).
         @JvmStatic
         suspend fun saveVideoStatus(
             processor: VideoPostProcessor,
@@ -165,6 +235,10 @@
         ): Boolean = processor.saveVideoStatus(draftSnapshot, video, status)
     }
 }
+
+/** Whether the server is done with the video, successfully or not. */
+private val VideoUploadStatus.isFinal: Boolean
+    get() = state in MediaTypeSets.REMOVABLE_STATUSES
 
 // A server status as the draft keeps it on its video: the server's video id (caption),
 // the state's lowercase name and, once ready, the attachment the post will carry.
